The slide-search tab floats over other apps. The only ways to be rid of it for a while are to close the panel, which leaves the tab in place, or to opt out, which is permanent. Let callers send the service ACTION_SUSPEND_SLIDE_SEARCH with a long extra, EXTRA_SUSPEND_MILLIS, to hide the overlay temporarily: 30 minutes if the extra is missing, one day at most, and zero or less to bring it back at once. Screen, power and similar events must not revive it early. The service and its notification stay, and a notification tap or an opt-in brings the tab back.

The overlay has two states as far as this service is concerned: a layout is held and started, or it is not. enable creates and starts the layout whenever mSlideSearchLayout is null, and disable stops it and clears the field. Nothing stands between those two and a permanent opt-out, so a screen that wants the tab out of the way for a few minutes has nothing suitable to ask for.

Calling disable from a new action is not enough by itself. The screen-off and power-connected branches both call enable, and enable looks only at whether the layout is null. A tab hidden that way returns as soon as the screen goes off or a charger is plugged in. The missing piece is a reason for enable to hold back, and that reason has to expire.

So I keep a deadline, mSuspendedUntil, where zero means the overlay is not suspended. enable is the right place to consult it, because the event branches already go through it and none of them needs a condition of its own. If the deadline lies ahead, enable returns. If it has passed, enable clears it and continues to the existing null check. The alternative is a test in each event branch, which repeats the rule and is easily forgotten when another event is added.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither stretches nor cuts the pause. A Handler callback ends the pause while the device is awake. Handler delays count uptime, which stands still in deep sleep, so the callback alone can come late. Since the deadline itself keeps counting through sleep, the next event that reaches enable after it restores the tab even if the callback is still waiting.

When the callback fires, it does not call enable directly. Time has passed, and the user may have switched the feature off or withdrawn the overlay permission in between. It clears the deadline and sends the service an ordinary start intent without an action, so the checks made on every start command apply again before any window is put up. I rely on such an intent being treated as a plain start that ends in enable, which is worth confirming in the dispatch code.

Take a held layout and a request for 600000 milliseconds arriving when elapsedRealtime is 5000000. suspend stops the layout, sets the deadline to 5600000 and posts the callback. If the screen goes off at 5100000, enable compares 5100000 with 5600000 and returns. With the present lines, a null layout at that same moment is fetched and started immediately. If the first event after a long sleep comes at 5700000, enable clears the deadline, cancels the callback and starts the layout.

The duration comes from outside, so its limits matter. A missing extra gives 30 minutes. Zero or a negative value goes to resume, which lets a caller end the pause without a second action. Anything above one day is cut to one day: the tab should not vanish for good by this route, and a huge value such as Long.MAX_VALUE would otherwise overflow when added to the clock. The extra is read with getLongExtra, so a caller who stores an int gets the default; the constant's comment therefore names the type.

The notification needs its own answer. Today a tap with no layout does nothing, and during a pause that would make the notification look dead. I let the tap call resume, which brings back the tab but does not open the panel. Opening at once would call startSlideOpen on a layout started a moment earlier, and whether that layout copes with it still has to be checked. A second tap then takes the existing route, opening the panel and sending its signal and page view. Outside a pause the tap behaves exactly as before.

Opting in is the other explicit wish to see the tab, so that branch calls resume instead of enable. Without a pause the two come to the same thing, since clearing a zero deadline changes nothing. The screen and power events express no such wish and keep calling enable. Their comment says they make sure the layout exists, which stops being true during a pause, so it has to mention the exception.

disable also clears the deadline and the callback, so that tearing the service down, which probably goes through disable, leaves no timer behind to start it again. That is why suspend calls disable first and sets the new deadline afterwards. It calls disable only when a layout is held, because disable otherwise fetches an instance merely to stop it. A second request during a pause replaces the first deadline and does not add to it.

Some limits I accept. The pause lives in memory, so if the process is killed and the service restarted, the tab comes back early; storing the deadline would need a new preference for little gain. An open panel is stopped together with the tab, and its page is probably lost. Open and close requests during a pause find no layout and have no effect, as the helpers already do nothing while the field is null. The authentication, file and script-dialog screens send such requests around their own work, and these requests neither lengthen nor end a pause.

Tests should pin down that a suspend request stops the layout once, that a screen-off or power event before the deadline does not start it, and that the same event after the deadline does, even when the callback has not run. They should also cover a duration of zero, a missing extra, one above a day, a repeated request, opting in during a pause, and a notification tap that restores the tab without calling startSlideOpen. Finally, a disable during a pause must leave no pending callback.

@@ -5,6 +5,8 @@
  * actions open or close the tab, pass dialog, file, auth and SSL results to the layout, or call
  * enable, which creates and starts the layout once. The shared state is mSlideSearchLayout: enable
  * sets it, disable stops and clears it, and the forwarding helpers do nothing while it is null.
+ * The suspend action hides the overlay for a limited time: until then enable does nothing, and a
+ * notification tap brings the tab back instead of opening the panel.
  * Opting out clears the preferences, may launch EnqueteDialogActivity, and stops the service.
  */
 package jp.co.weltalin.android.yjtop2.slidesearch;
@@ -16,7 +18,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -82,6 +86,18 @@
 	/** URL読み込みアクション文字列 */
 	public static final String ACTION_LOAD_URL = "jp.co.weltalin.android.yjtop2.slidesearch.ACTION_LOAD_URL";
 
+	/** スライド検索一時非表示アクション文字列 */
+	public static final String ACTION_SUSPEND_SLIDE_SEARCH = "jp.co.weltalin.android.yjtop2.slidesearch.ACTION_SUSPEND_SLIDE_SEARCH";
+
+	/** 一時非表示時間(ミリ秒、long型)のExtraキー: 0以下は即時再表示 */
+	public static final String EXTRA_SUSPEND_MILLIS = "jp.co.weltalin.android.yjtop2.slidesearch.EXTRA_SUSPEND_MILLIS";
+
+	/** 一時非表示時間の初期値: 30分 */
+	private static final long DEFAULT_SUSPEND_MILLIS = 30 * 60 * 1000L;
+
+	/** 一時非表示時間の上限: 1日 */
+	private static final long MAX_SUSPEND_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/** Threadコールバック: 初期化 */
 	protected static final int THREAD_CB_INIT = 0;
 
@@ -111,6 +127,23 @@
 
 	/** Foreground設定完了Flag */
 	private boolean mIsForegroundSetting = false;
+
+	/** 一時非表示の終了時刻(elapsedRealtime)、0は一時非表示中でない */
+	private long mSuspendedUntil = 0;
+
+	/** 一時非表示終了用Handler */
+	private final Handler mHandler = new Handler();
+
+	/** 一時非表示終了処理 */
+	private final Runnable mResumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A plain start command is sent instead of calling enable, so the enable flag and the
+			// overlay permission are checked again before the layout comes back.
+			clearSuspend();
+			startService(new Intent(getApplicationContext(), SlideSearchService.class));
+		}
+	};
 
     @Override
 	public IBinder onBind(Intent intent) {
@@ -189,7 +222,10 @@
 		// taps do not resend the signal or the PV.
 		if ((intent != null) && (intent.getBooleanExtra("EXTRA_BY_NOTIFICATION", false))) {
 			// Notification経由の場合、検索画面を表示
-			if (mSlideSearchLayout != null) {
+			if (mSuspendedUntil != 0) {
+				// 一時非表示中の場合は、タブの再表示のみ行う
+				resume();
+			} else if (mSlideSearchLayout != null) {
 				if (!mSlideSearchLayout.isShowContentsDisplay()) {
 					open();
 					YJASrdService.sendRdsigSlideSerchNotificationOpen();
@@ -246,15 +282,19 @@
 				// The opt-in time is stored, then the layout is ensured, then the once-a-day
 				// active signal may be sent.
 				sPref.setSlideSearchOptInTime(curentTimeMillis);
-				enable();
+				// An explicit opt-in also ends a running suspension.
+				resume();
 				sendSlideSerchActive();
+			} else if (ACTION_SUSPEND_SLIDE_SEARCH.equals(action)) {
+				suspend(intent.getLongExtra(EXTRA_SUSPEND_MILLIS, DEFAULT_SUSPEND_MILLIS));
 			} else if (ACTION_OPTOUT.equals(action)) {
 				optout();
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				sendSlideSerchActive();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				// The screen-off, power, user-present and boot actions only make sure the layout
-				// exists; because enable is idempotent, repeats have no extra effect.
+				// exists, unless it is suspended; because enable is idempotent, repeats have no
+				// extra effect.
 				enable();
 			} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 				enable();
@@ -327,6 +367,15 @@
 	 * 待ち受け有効化
 	 */
 	private synchronized void enable() {
+		if (mSuspendedUntil != 0) {
+			if (SystemClock.elapsedRealtime() < mSuspendedUntil) {
+				// 一時非表示中は有効化しない
+				return;
+			}
+			// The Handler delay stands still in deep sleep, so the deadline may pass before the
+			// callback runs.
+			clearSuspend();
+		}
 		// The null check and synchronized make enable idempotent: getInstance and start run only
 		// while no layout is held. Example: OPTIN followed by BOOT_COMPLETED calls start only
 		// once.
@@ -347,6 +396,43 @@
 		}
 		mSlideSearchLayout.stop();
 		mSlideSearchLayout = null;
+		// No resume callback may outlive the service.
+		clearSuspend();
+	}
+
+	/**
+	 * 一時非表示
+	 * @param durationMillis 非表示時間(ミリ秒)、0以下は即時再表示
+	 */
+	private synchronized void suspend(long durationMillis) {
+		if (durationMillis <= 0) {
+			resume();
+			return;
+		}
+		// A repeated request replaces the earlier deadline.
+		clearSuspend();
+		if (mSlideSearchLayout != null) {
+			disable();
+		}
+		long delayMillis = Math.min(durationMillis, MAX_SUSPEND_MILLIS);
+		mSuspendedUntil = SystemClock.elapsedRealtime() + delayMillis;
+		mHandler.postDelayed(mResumeRunnable, delayMillis);
+	}
+
+	/**
+	 * 一時非表示を終了し、待ち受けを有効化
+	 */
+	private synchronized void resume() {
+		clearSuspend();
+		enable();
+	}
+
+	/**
+	 * 一時非表示状態をクリア
+	 */
+	private synchronized void clearSuspend() {
+		mSuspendedUntil = 0;
+		mHandler.removeCallbacks(mResumeRunnable);
 	}
 
 	/**
